When the TV page's list lands back at its top without a user scroll, for example after a programmatic jump or a switch to much shorter content, a collapsed toolbar stays hidden above the first item. It should be showing again then, while normal scrolling keeps its present behaviour.

The toolbar state comes from a plain `rememberCollapsingToolbarScaffoldState()`, so one instance lives as long as the composition, and with `EnterAlways` only scrolling brings the toolbar back. A drag or fling towards the top reveals the toolbar before the list itself moves. A position change that bypasses nested scrolling, such as `scrollToItem(0)` or content shrinking under the list, never reaches the toolbar. Whether other code jumps `listState` like that still has to be checked, but nothing here covers the case.

Being at the top is not a sufficient trigger, because the first part of a downward scroll collapses the toolbar while the list is still at item 0, offset 0. I need the transition back to the top, so I watch the position with `snapshotFlow` and drop its first value. When the list returns, I increase `topReturns`, which keys the toolbar state, and a fresh, expanded state replaces the old one. Calling `expand()` on the inner toolbar state looks more obvious, but under `EnterAlways` the toolbar is probably also shifted by a separate offset that such a call leaves alone. The cost is that the toolbar appears without an animation.

Suppose the list is at item 12 with the toolbar collapsed and something calls `scrollToItem(0)`. Today the same state stays in use and the toolbar remains hidden. With the key, the flow emits true, `topReturns` goes from 0 to 1, and the toolbar is expanded. If the user instead drags slightly from the top and only the toolbar moves, the flow emits nothing and the partial collapse stays.

After a manual return the toolbar is already open, so the replacement should not be noticeable. The counter must be saveable, since the toolbar state is probably saved under a key that includes it; otherwise a restored page could lose its collapse position. Content replaced while the list already sits at the top remains uncovered. A test should pin down the jump from item 12, the small drag, and restoration with a collapsed toolbar.

@@ -14,8 +14,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -25,6 +32,8 @@
 import iq.almanasa.android.ui.player.view_model.TvPlayerPageViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
@@ -52,9 +61,18 @@
      */
     @Composable
     operator fun invoke(sliders: List<TVSlider>) {
+        // Counts the list's returns to its top; saveable because it keys the toolbar state below.
+        var topReturns by rememberSaveable { mutableStateOf(0) }
         // Remembered so the toolbar's collapsed or expanded offset survives recomposition instead
-        // of resetting each time invoke reruns.
-        val state = rememberCollapsingToolbarScaffoldState()
+        // of resetting each time invoke reruns. Only a return to the top starts it afresh.
+        val state = key(topReturns) { rememberCollapsingToolbarScaffoldState() }
+        // A jump to the top bypasses nested scrolling, so the toolbar would stay hidden. The first
+        // value is only the starting position, not a return.
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }.drop(1).collectLatest { atTop -> if (atTop) topReturns++ }
+        }
         // EnterAlways brings the toolbar back as soon as the body scrolls upward, not only when
         // the list returns to its top.
         CollapsingToolbarScaffold(
